The allowance for keeping failed reports, `canCacheDataNum`, can stop matching what has been kept. When upload results arrive close together, two failed reports can both use the last free place. A place can also be lost for good when a kept report is sent very quickly. Once the count is off, we either keep too many reports or drop failed ones, with their attachments, while there is still room.

The count should stay right however results interleave. The ceiling of ten, the callbacks callers receive and what happens when no place is left must not change.

`canCacheDataNum` works as an allowance. A failed report that has no database id yet may be handed to `batchReporter` only while the number is above zero, and each one handed over costs one. When a report that has a database id is sent successfully, `onSuccess` gives one back, up to a ceiling of ten. The idea is sound, but the way the number is read and written does not hold up when results arrive close together.

There are two separate weaknesses. First, each update is a plain read followed by a plain write, and the checks against zero and ten are further reads before that. Nothing ties these steps together. Second, `onFailure` calls `batchReporter.enqueue(reportData)` before it takes one off the number, so for a while the report is already in the queue but has not been paid for.

The second weakness shows without any unusual timing in the arithmetic itself. Say the number is 10 and a fresh report fails. The present lines see that 10 is above zero and enqueue the data. If that record is stored and sent before `onFailure` carries on, `onSuccess` finds that 10 is not below 10 and gives nothing back. Then `onFailure` resumes and writes 9. Nothing is waiting any more, yet one place is gone. This particular order only costs a place at the ceiling, because from 9 the success would write 10 and the late subtraction would bring it back to 9.

The first weakness is worse at the low end. With the number at 1, two failures can both see that it is above zero and both enqueue. Afterwards it is 0 if they read the same value, or -1 if their subtractions follow one another. Either way two reports went into one place. In the middle of the range, a failure and a success that both read 5 end with 4 or 6, depending on which writes last, when the right answer is 5. That kind of error can add up, and when it adds up downwards, later failures go to the `else` branch, where `deleteAttachFiles` runs although there is room.

Whether callbacks really overlap depends on how the realtime reporter delivers them, which I have to check. It takes the shared `handler`, so some of the work probably runs on that looper, but uploads probably finish on other threads. I do not want the count to be right only because of a threading habit in another class, so I would make this safe here in any case.

The fix is to treat a place as something that is taken and returned. Taking one checks for room and subtracts as a single step under a lock; returning one checks the ceiling and adds as a single step under the same lock. `onFailure` takes its place before it calls `enqueue`, so the report is paid for before anything downstream can see it. With the number at 10, the failure now writes 9 first, a quick success brings it back to 10, and it stays at 10. With the number at 1, the first failure gets 0 and the second is told that there is no place, so it goes to the existing `else` branch.

Paying first brings one new duty. Today, if `enqueue` throws, the subtraction is never reached and the number is untouched. If I only swapped the two lines, such an exception would cost a place for nothing. So the call is wrapped: on any throwable the place is returned and the same throwable is thrown on. What leaves `onFailure` in that case is what leaves it now, and I do not take the chance to swallow the error or to clean up files there, because that would be a different decision.

I considered making the number an atomic integer. It belongs to `CollectRecordDataRunnable`, though, and changing its type would reach into other code that probably reads or sets it. Atomic steps alone would not cure the ordering problem either. Posting all the bookkeeping to `handler` would also put it in sequence, but then the choice between caching and deleting would happen later than the caller's `onFailure`, which changes what a caller can rely on. A small lock keeps everything inside the callback.

The lock is an object of its own and not the singleton, since the singleton can be locked for unrelated reasons and this bookkeeping should not wait for them. Only the read, the comparison and the write happen while it is held. `enqueue`, `onSent`, the logging and the caller's callback all run outside it, so it cannot take part in a deadlock with whatever those calls lock.

Both helper functions give back the number they have just written, or null when there was nothing to take or no room to return. That keeps the two log lines honest: they print the value this callback produced, and not one that another callback has changed since. The texts and levels stay, and `onSuccess` still logs the number only when it really adds one. The ceiling of ten gets a name, because the function that uses it now stands apart from the callback.

One limit remains. If `CollectRecordDataRunnable` writes the number itself, perhaps when it loads stored records, that write does not go through this lock and could still collide with a callback. That has to be checked separately; it does not make the present change less correct. For callers nothing moves: `ReportMachine.report(data, issue.reportCallback())` keeps its signature, and the callback is still invoked after the bookkeeping with the same arguments.

A test should pin down the ordering first: start at 10, let `enqueue` trigger a success with a real database id before it returns, and expect 10 at the end where the present lines give 9. A second case starts at 1 and fires two failures together, expecting one `enqueue` and a final 0. A third makes `enqueue` throw and expects the number unchanged and the exception passed on. Finally, a success at 10 must leave 10, and a failure at 0 must not enqueue.

@@ -13,7 +13,13 @@
 
     private const val TAG = "ReportMachine"
 
+    // upper limit of canCacheDataNum
+    private const val MAX_CACHE_DATA_NUM = 10
+
     private var started: Boolean = false
+
+    // guards every check and update of canCacheDataNum made here, never held while calling out
+    private val cacheSlotLock = Any()
 
     private val handler = Handler(ThreadManager.instance.getLooper())
 
@@ -50,6 +56,40 @@
         return realtimeReporter.report(data, ReportCallback(data, callback))
     }
 
+    /**
+     * Takes one cache slot, check and update being a single step.
+     *
+     * @return canCacheDataNum after the slot is taken, or null if no slot is left
+     */
+    private fun takeCacheSlot(): Int? {
+        synchronized(cacheSlotLock) {
+            val current = CollectRecordDataRunnable.canCacheDataNum
+            if (current <= 0) {
+                return null
+            }
+            val left = current - 1
+            CollectRecordDataRunnable.canCacheDataNum = left
+            return left
+        }
+    }
+
+    /**
+     * Gives one cache slot back, check and update being a single step.
+     *
+     * @return canCacheDataNum after the slot is returned, or null if all slots are free already
+     */
+    private fun returnCacheSlot(): Int? {
+        synchronized(cacheSlotLock) {
+            val current = CollectRecordDataRunnable.canCacheDataNum
+            if (current >= MAX_CACHE_DATA_NUM) {
+                return null
+            }
+            val left = current + 1
+            CollectRecordDataRunnable.canCacheDataNum = left
+            return left
+        }
+    }
+
     private fun deleteAttachFiles(reportData: ReportData) {
         try {
             if (reportData.params.has("key_fire_eye_af")) {
@@ -74,9 +114,9 @@
             IxvaToLog.logger.info(TAG, "[onSuccess] dbId = $dbId")
             if (dbId != -1) {
                 batchReporter.onSent(dbId)
-                if (CollectRecordDataRunnable.canCacheDataNum < 10) {
-                    CollectRecordDataRunnable.canCacheDataNum = CollectRecordDataRunnable.canCacheDataNum + 1
-                    IxvaToLog.logger.info(TAG, "[onSuccess] canCacheDataNum = ${CollectRecordDataRunnable.canCacheDataNum}")
+                val left = returnCacheSlot()
+                if (left != null) {
+                    IxvaToLog.logger.info(TAG, "[onSuccess] canCacheDataNum = $left")
                 }
             }
             deleteAttachFiles(reportData)
@@ -90,11 +130,18 @@
                 IxvaToLog.logger.error(TAG, "[onFailure] dbId = $dbId, errorCode=$errCode, errorMsg=$errMsg")
             }
             // dbId == -1: hand the data to the batch reporter while canCacheDataNum allows, else delete its attach files
+            // the slot is taken before enqueue, as the data may be sent and its slot returned before enqueue is back
             if (dbId == -1) {
-                if (CollectRecordDataRunnable.canCacheDataNum > 0) {
-                    batchReporter.enqueue(reportData)
-                    CollectRecordDataRunnable.canCacheDataNum = CollectRecordDataRunnable.canCacheDataNum - 1
-                    IxvaToLog.logger.error(TAG, "[onFailure] canCacheDataNum = ${CollectRecordDataRunnable.canCacheDataNum}")
+                val left = takeCacheSlot()
+                if (left != null) {
+                    try {
+                        batchReporter.enqueue(reportData)
+                    } catch (enqueueErr: Throwable) {
+                        // nothing was cached, so the slot is free again
+                        returnCacheSlot()
+                        throw enqueueErr
+                    }
+                    IxvaToLog.logger.error(TAG, "[onFailure] canCacheDataNum = $left")
                 } else {
                     deleteAttachFiles(reportData)
                 }
